When a back press arrives with an empty search query, the code that looks for something to focus contains the same delegate walk twice: once for the requester's own node and once for each searched child branch. The two copies differ only in variable names, and the number 1024 they test for is repeated throughout. Any correction to one copy can silently miss the other. Have the walk and the tested bit defined once and used in both places. Which nodes are tried, in what order, when the search stops and what is thrown must all stay as they are today.

The empty-query path asks a focus requester's nodes for focus one after another. For each of them it first walks from the node held in requesterNode.a through its delegates, and if that fails it searches the children. Both stages need the same inner procedure, and today both spell it out in full inside invoke, at a nesting depth that makes it hard to see that they are the same.

I compare the two copies before trusting that. The first uses node and pending, the second uses branch and branchPending. Both test for q0.r_2 first and call q0.d_2.l on a match. Both otherwise check bit 1024 in c together with K0.n_2, count the matching delegates, continue directly on exactly one match, and fall back to K0.f_2.f on the pending collection. I find no difference beyond names, and the existing comment on the second copy itself calls it the same delegate walk.

So the cause is structural rather than a wrong result. The walk has to end the whole search on success, and as inline code it does that with break requestLoop, which only works while it sits lexically inside the labelled loop. That ties it to its location and forces the second copy. A method that reports success as a boolean removes the tie: the walk says whether a node accepted, and the caller decides which loops to leave.

I therefore want one private static method that takes the starting node and returns true as soon as q0.d_2.l accepts a candidate, and false when there is nothing left to try. It needs nothing from the instance, since both copies work only on the node and a local collection, so static states that honestly. Keeping it private leaves the constructors, the fields and invoke as the surface that the rest of the program deals with.

Another route is to fold both stages into a single loop by seeding one work collection with the requester's own node and then its children. I reject it. The attachment check on root.m sits between the two stages and must run only after the first walk has failed. Merging the stages would either move that check or need a special case for the first entry, and the order of attempts would be harder to argue about.

I also consider moving the whole search, children included, out of invoke. That would shorten the method further, but it relocates code that exists only once and is not the source of the trouble. The duplication is in the walk, so I stop there. The labelled loop stays, because a success among the children still has to leave a for loop, a while loop and the outer do loop together.

The bit deserves the same treatment. The value 1024 is written in six conditions today: three in the second walk and the sibling check around it, two in the first walk, and one on branch.d. With the walk in its own method the number would be split between two methods, which makes a bare literal worse. A private constant with the value 1024 keeps them in step, and since it is a compile-time int, every mask gives exactly what it gives now. The comments that speak of bit 1024 should use the new name as well.

One detail needs care in the sibling chain. The present second walk reuses branch as its cursor, so by the time it fails branch is null, and the break that follows leaves the for loop. With the walk in a method, branch keeps pointing at the sibling that was searched. That is harmless only because the break is still there and runs straight after a failed walk. Without it the loop would move on to branch.f and try siblings that are skipped today, so the break has to remain.

The null case carries over too. If requesterNode.a is null, the present while loop does not run at all and execution goes on to read the root. The new method starts with the same loop condition, so it returns false for a null start and execution reaches the same place. I also keep the second read of requesterNode.a for root instead of taking it once up front, because q0.d_2.l runs in between and I do not want to assume that it leaves the field alone.

Take a requester node whose own node is a K0.n_2 with c equal to 1024, not itself a q0.r_2, with a single delegate whose c is also 1024 and which is a q0.r_2. At present matches ends at 1, node becomes the delegate, continue restarts the loop, and if q0.d_2.l returns true, break requestLoop ends the search. Under the new code the same steps happen inside the method, which returns true, and the caller then executes break requestLoop. The delegate is asked once in both versions and no child is visited.

Now give that node two matching delegates, A and B. The first match sets node to A and matches to 1. The second raises matches to 2, creates the pending collection, stores A, sets node to null and stores B. As matches is not 1, the next node comes from K0.f_2.f(pending). The new method does precisely this with the same calls in the same order, so whichever of A and B that call hands out first today is still first. If both are refused and the collection runs out, the present loop simply ends, while the method returns false and the children are searched next.

A delegate with c equal to 512 shows the masking: 512 & 1024 is 0, so it is not counted before or after. On the branch side, a d value of 512 still sends the branch to K0.f_2.b for expansion instead of into the sibling loop. A value such as 1536 contains the bit and passes in both versions, because the conditions compare against zero and not for equality with the constant.

Tests should pin the order of attempts rather than the shape of the code. A useful set has a single delegate that accepts, two delegates that both refuse followed by a child that accepts, and a chain of two matching siblings where the first refuses, which must leave the second one untried. An unattached root whose own walk succeeds should not throw, while one whose walk fails should still raise the visitChildren message. Building such nodes probably needs some test support for the l0.q_2 types, which still has to be checked.

The cost is one extra call per walk, which is negligible beside a focus request made in answer to a back press. In return, a future correction to how delegates are followed lands in one method and applies both to the requester's own node and to every child branch. I also mention the shared walk in the description at the top, so someone reading about case 2 knows where that part of its work is done.

@@ -4,7 +4,8 @@
  * holder's registry, key and values and re-registers it when the registry or key changed. Case 2
  * handles a back press for a search field: it requests focus when the query is empty and clears
  * the query otherwise. The first constructor takes the case index from the caller; the second
- * always sets case 2 and stores its arguments in different field slots.
+ * always sets case 2 and stores its arguments in different field slots. The focus search of case 2
+ * uses requestFocusFromNode both for a requester's own node and for its child branches.
  */
 package app.calendar.notes;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +18,9 @@
 import app.calendar.ui.LoadedSubNote;
 
 public final class NotesActionLambda extends Fg.o_2 implements Function0 {
+    /** Bit tested in the c and d fields of a node while searching for a focus target. */
+    private static final int FOCUS_TARGET_BIT = 1024;
+
     public final int caseIndex;
     public final Object $onChangeFn;
     public final Object $onDismiss;
@@ -139,49 +143,8 @@
                             // The first walk starts at the node stored in the requester node
                             // itself and follows its delegates before any children are visited.
                             l0.q_2 requesterNode = (l0.q_2) nodes[index];
-                            l0.q_2 node = requesterNode.a;
-                            b0.d_2 pending = null;
-                            while (node != null) {
-                                // A q0.r_2 node is a candidate; only when q0.d_2.l returns true
-                                // for it does the whole search stop.
-                                if (node instanceof q0.r_2) {
-                                    if (q0.d_2.l((q0.r_2) node)) {
-                                        break requestLoop;
-                                    }
-                                } else if ((node.c & 1024) != 0 && (node instanceof K0.n_2)) {
-                                    int matches = 0;
-                                    for (l0.q_2 delegate = ((K0.n_2) node).o; delegate != null; delegate = delegate.f) {
-                                        if ((delegate.c & 1024) != 0) {
-                                            matches++;
-                                            // The first matching delegate becomes the next node
-                                            // directly. From the second match on, the current node
-                                            // and each further match are put into the pending
-                                            // collection, so with three matches all three end up
-                                            // there.
-                                            if (matches == 1) {
-                                                node = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new b0.d_2(new l0.q_2[16]);
-                                                }
-                                                if (node != null) {
-                                                    pending.c(node);
-                                                    node = null;
-                                                }
-                                                pending.c(delegate);
-                                            }
-                                        }
-                                    }
-                                    // Exactly one match means the walk continues with that
-                                    // delegate without touching the pending collection.
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-                                // When the node is neither a candidate nor has exactly one
-                                // matching delegate, the next node comes from the pending
-                                // collection through K0.f_2.f; a null result ends this walk.
-                                node = K0.f_2.f(pending);
+                            if (requestFocusFromNode(requesterNode.a)) {
+                                break requestLoop;
                             }
                             // The requester node's own node must be attached (its m flag set)
                             // before its children are searched; otherwise this throws.
@@ -203,51 +166,22 @@
                             // the most recently added branch is handled next.
                             while (branches.m()) {
                                 l0.q_2 branch = (l0.q_2) branches.o(branches.c - 1);
-                                // A branch whose d field lacks bit 1024 is not searched itself;
-                                // K0.f_2.b expands it into the collection instead.
-                                if ((branch.d & 1024) == 0) {
+                                // A branch whose d field lacks FOCUS_TARGET_BIT is not searched
+                                // itself; K0.f_2.b expands it into the collection instead.
+                                if ((branch.d & FOCUS_TARGET_BIT) == 0) {
                                     K0.f_2.b(branches, branch);
                                     continue;
                                 }
                                 // Along the sibling chain (following f), only the first sibling
-                                // with bit 1024 in c is searched; the break after its walk skips
-                                // the siblings after it.
+                                // with FOCUS_TARGET_BIT in c is searched; the break after its
+                                // walk skips the siblings after it.
                                 for (; branch != null; branch = branch.f) {
-                                    if ((branch.c & 1024) != 0) {
-                                        b0.d_2 branchPending = null;
+                                    if ((branch.c & FOCUS_TARGET_BIT) != 0) {
                                         // The same delegate walk as for the requester's own node,
                                         // applied to this sibling: a successful request ends
-                                        // everything, and several matching delegates go through
-                                        // branchPending.
-                                        while (branch != null) {
-                                            if (branch instanceof q0.r_2) {
-                                                if (q0.d_2.l((q0.r_2) branch)) {
-                                                    break requestLoop;
-                                                }
-                                            } else if ((branch.c & 1024) != 0 && (branch instanceof K0.n_2)) {
-                                                int matches = 0;
-                                                for (l0.q_2 delegate = ((K0.n_2) branch).o; delegate != null; delegate = delegate.f) {
-                                                    if ((delegate.c & 1024) != 0) {
-                                                        matches++;
-                                                        if (matches == 1) {
-                                                            branch = delegate;
-                                                        } else {
-                                                            if (branchPending == null) {
-                                                                branchPending = new b0.d_2(new l0.q_2[16]);
-                                                            }
-                                                            if (branch != null) {
-                                                                branchPending.c(branch);
-                                                                branch = null;
-                                                            }
-                                                            branchPending.c(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            branch = K0.f_2.f(branchPending);
+                                        // everything.
+                                        if (requestFocusFromNode(branch)) {
+                                            break requestLoop;
                                         }
                                         break;
                                     }
@@ -267,4 +201,53 @@
         }
         return rg.A_2.a;
     }
+
+    /**
+     * Walks from the given node through its delegates and requests focus on each candidate.
+     * Returns true as soon as one request succeeds, false when no node is left to try.
+     */
+    private static boolean requestFocusFromNode(l0.q_2 start) {
+        l0.q_2 node = start;
+        b0.d_2 pending = null;
+        while (node != null) {
+            // A q0.r_2 node is a candidate; only when q0.d_2.l returns true for it does the walk
+            // report success.
+            if (node instanceof q0.r_2) {
+                if (q0.d_2.l((q0.r_2) node)) {
+                    return true;
+                }
+            } else if ((node.c & FOCUS_TARGET_BIT) != 0 && (node instanceof K0.n_2)) {
+                int matches = 0;
+                for (l0.q_2 delegate = ((K0.n_2) node).o; delegate != null; delegate = delegate.f) {
+                    if ((delegate.c & FOCUS_TARGET_BIT) != 0) {
+                        matches++;
+                        // The first matching delegate becomes the next node directly. From the
+                        // second match on, the current node and each further match are put into
+                        // the pending collection, so with three matches all three end up there.
+                        if (matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new b0.d_2(new l0.q_2[16]);
+                            }
+                            if (node != null) {
+                                pending.c(node);
+                                node = null;
+                            }
+                            pending.c(delegate);
+                        }
+                    }
+                }
+                // Exactly one match means the walk continues with that delegate without touching
+                // the pending collection.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // After a refused candidate, or a node without exactly one matching delegate, the next
+            // node comes from the pending collection; a null result ends this walk.
+            node = K0.f_2.f(pending);
+        }
+        return false;
+    }
 }
